The login pager adapter wires the login form through two small helpers that are only ever called together, for the same page. Their logic is tangled with inline details: the password-reset address is assembled inside a click handler, the keyboard submit check compares against a bare 9999, and listener parameters shadow the page view's name. This makes the form wiring hard to read and easy to break. The wiring should read as one coherent step. Analytics, the reset address, the IME submit behaviour and which pages get wired must all stay exactly as they are.

The adapter inflates one layout per entry in viewIds. When the layout at the requested position is R.layout.login_form, instantiateItem calls two private helpers in a row, hookupForgotPasswordLink and hookupLoginKeyboardButton. Both take the same page view and both look up a child by id and attach an anonymous listener. Nothing else calls either helper. The split does not separate any real concern. It just spreads the wiring of one form across two methods, each with its own `final View v` parameter.

Inside those helpers, the naming works against the reader. The forgot-password click listener's onClick takes a parameter named v, and so does the enclosing method. The editor listener's onEditorAction also names its TextView v. So in three nested scopes, v means three different things: the page, the clicked link, and the password field. instantiateItem adds a fourth local v for the inflated page. Nothing is broken today, but someone editing a listener body could easily reach for the page and get the clicked widget instead.

The click handler also does more than handle a click. It tracks the "Forgot Password Selected" event, concatenates ApiConstants.SELECTED_SERVER.getTransport(), "://", getDomain() and the literal "/app/accounts/password_reset/" into a url, wraps it in an ACTION_VIEW intent and starts it. The editor listener compares actionId with a bare 9999, explained only by a one-line comment. Both values are properties of the login form as a whole, not of the listener they happen to sit in.

My plan is to fold the two helpers into a single hookupLoginForm(final View form) that attaches both listeners in the same order as today: the forgot-password link first, then the password field. instantiateItem keeps its one check against R.layout.login_form. It reads viewIds[position] once into a layoutId local instead of indexing twice, names the inflated view page, and calls the one helper. The onClick body shrinks to a call to a new private openPasswordReset(). That method tracks the event under a named constant whose value is the unchanged string, builds the intent from passwordResetUrl(), and starts it on context. passwordResetUrl() is static, because it depends only on ApiConstants. It produces the same concatenation with the path moved into a PASSWORD_RESET_PATH constant, and the explanatory comment about following the selected server moves with it. The 9999 becomes LOGIN_IME_ACTION_ID, declared at the top of the class next to the other two constants, and its comment moves onto the declaration.

I considered two alternatives. One keeps the two helpers and only renames parameters. That leaves the pair that is always called together in place, which is the main awkwardness. The other builds the two listeners once as adapter fields, since neither one depends on the page view. That changes object lifetimes and sharing rather than simplifying the logic, so I am leaving it alone. I am also leaving the `(Activity) context` cast and its comment untouched. Swapping to a context-based inflater would change what happens for a non-Activity context, and this refactor should not change any outcome.

The listeners themselves keep their exact behaviour. onEditorAction still calls activity.submitLoginForm() only when actionId equals the constant, and it still returns false, so the editor's default handling continues. The comment explaining that return stays beside it. onClick still records the analytics event before launching the browser, because openPasswordReset keeps that order. The URL is still computed at click time rather than when the page is built, so a change to the selected server between inflation and click is still honoured, exactly as now.

Two examples show the result is unchanged. With an IME action of 9999 on the password field, the current code matches `actionId == 9999`, calls submitLoginForm once and returns false. The new code matches `actionId == LOGIN_IME_ACTION_ID`, which is 9999, and does the same. With a standard action such as IME_ACTION_DONE, which is 6, neither version submits and both return false. For the forgot link, suppose the selected server reports a transport of "https" and some domain d. Today the intent's data is "https://" + d + "/app/accounts/password_reset/". passwordResetUrl() returns the identical string, because the constant holds the same literal and the pieces are joined in the same order.

Pages other than login_form are unaffected. The layoutId comparison is the same equality test as before, so such a page is inflated, added at index 0 and returned without any listener work. That is the same thing that happens now. getCount, isViewFromObject and destroyItem do not change at all.

The callers only construct the adapter with a context, the login interface and the layout array, and they read getCount(). Neither the constructor nor getCount changes, and every new member is private. The two removed helpers were private too, so nothing outside the class can depend on them. No import changes are needed either: Activity, Intent, Uri, KeyEvent, EditText and TextView are all still used.

A test for this should inflate the login_form position through instantiateItem with a mocked LoginActivityInterface. It should then fire an editor action of 9999 on R.id.login_password and check that submitLoginForm runs exactly once and the listener returns false. A second action id should not trigger it. Clicking R.id.forgot_password_link should start an ACTION_VIEW intent whose data is the transport, "://", the domain and the reset path. A page at a non-login position should come back with no listener on either id, or simply without those ids, as before.

The risk is small and mostly textual. I need to make sure the old helper names disappear completely, so nothing still points at them. The shadowing must be gone, so each listener parameter gets a distinct name: clicked for the click, textView for the editor callback, and form for the page. The three blank lines before the helpers also collapse into one, in line with the spacing used elsewhere in the class.

@@ -25,6 +25,11 @@
 import com.bravadex.caffeine.ViewUtils;
 
 public class LoginViewPagerAdapter extends PagerAdapter {
+    // Custom IME action id used by the login form's password field to submit the form.
+    private static final int LOGIN_IME_ACTION_ID = 9999;
+    private static final String PASSWORD_RESET_PATH = "/app/accounts/password_reset/";
+    private static final String FORGOT_PASSWORD_EVENT = "Forgot Password Selected";
+
     final private Context context;
     final private LoginActivityInterface activity;
     private final int[] viewIds;
@@ -50,43 +55,36 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // The context must be an Activity or this cast throws ClassCastException; inflating with a
         // null root gives the page no layout params from the container.
-        View v = ((Activity) context).getLayoutInflater().inflate(viewIds[position], null);
+        final int layoutId = viewIds[position];
+        View page = ((Activity) context).getLayoutInflater().inflate(layoutId, null);
 
-        if (viewIds[position] == R.layout.login_form) {
-            hookupForgotPasswordLink(v);
-            hookupLoginKeyboardButton(v);
+        if (layoutId == R.layout.login_form) {
+            hookupLoginForm(page);
         }
 
-        container.addView(v, 0);
+        container.addView(page, 0);
 
-        return v;
+        return page;
     }
 
-
-
-    private void hookupForgotPasswordLink(final View v) {
-        TextView forgotPassword = ViewUtils.findViewById(v, R.id.forgot_password_link);
+    /**
+     * Wires the login_form page: the forgot-password link opens the reset page and the password
+     * field submits the form on the login IME action.
+     */
+    private void hookupLoginForm(final View form) {
+        TextView forgotPassword = ViewUtils.findViewById(form, R.id.forgot_password_link);
         forgotPassword.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                MixPanelUtils.trackEvent(context, "Forgot Password Selected");
-
-                // The URL is built from the selected server's transport and domain followed by the
-                // fixed reset path, so it follows whichever server ApiConstants selects.
-                String url = ApiConstants.SELECTED_SERVER.getTransport()+"://"+ApiConstants.SELECTED_SERVER.getDomain()+"/app/accounts/password_reset/";
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                context.startActivity(browserIntent);
+            public void onClick(View clicked) {
+                openPasswordReset();
             }
         });
-    }
 
-    private void hookupLoginKeyboardButton(final View v) {
-        EditText password = ViewUtils.findViewById(v, R.id.login_password);
+        EditText password = ViewUtils.findViewById(form, R.id.login_password);
         password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
-            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
-                // Custom IME action id used by the login form
-                if (actionId == 9999) {
+            public boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent event) {
+                if (actionId == LOGIN_IME_ACTION_ID) {
                     activity.submitLoginForm();
                 }
                 // Returning false leaves the event unconsumed, so the editor's default handling
@@ -96,6 +94,19 @@
         });
     }
 
+    private void openPasswordReset() {
+        MixPanelUtils.trackEvent(context, FORGOT_PASSWORD_EVENT);
+
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(passwordResetUrl()));
+        context.startActivity(browserIntent);
+    }
+
+    private static String passwordResetUrl() {
+        // The URL is built from the selected server's transport and domain followed by the
+        // fixed reset path, so it follows whichever server ApiConstants selects.
+        return ApiConstants.SELECTED_SERVER.getTransport() + "://" + ApiConstants.SELECTED_SERVER.getDomain() + PASSWORD_RESET_PATH;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
